Several colours in the shared skin are meant to match, but each is written out as its own literal: the paired Z tones, the wear content and menu screens, and the white wear text. Retuning one default means finding every copy by hand, and a missed one leaves mismatched screens. State each shared default once, keeping every current value and each field's independence at runtime.

The wear content and wear menu fields are two sets of four with identical values: background 0xFF000000, text 0xFFFFFFFF, title background 0xFF001C3F and title text 0xFFFFFFFF. White appears a fifth time in wearTextDefault, whose own comment calls it the default. Z14 and Z15 have the same trait, since their comments say they equal Z03 and Z00, yet each carries its own literal. The relationship lives only in prose or in the reader's eye, and nothing keeps the numbers together when someone adjusts one of them.

I want the dependent fields to take their initial value from the field they match. Z14 starts from Z03 and Z15 from Z00, the menu backgrounds start from the content backgrounds, and the four content and menu text colours start from wearTextDefault. Static initialisers run in textual order, so a source has to be declared before its dependants. wearTextDefault therefore moves above the content group; naming it from its present position would be an illegal forward reference. Separate private constants would also work, but they would add a second name for values that already have a public one.

Making the fields final would be a tempting companion step, but these are mutable statics and some code probably assigns them, so I leave the modifiers alone. That makes one point worth spelling out in the comments: an initialiser copies an int once and creates no lasting link. If code sets wearTextDefault to 0xFF00FF00 after the class is initialised, wearMenuTextColor stays 0xFFFFFFFF, both under the present literals and under the new initialisers. The same holds for Z03 and Z14. The existing remark that comparing by value cannot tell Z14 from Z03 remains true, so it stays, with the runtime caveat beside it.

What changes is the cost of editing a default. Suppose a maintainer changes the wearContentTitleBackground literal to 0xFF002050. Today wearMenuTitleBackground still starts at 0xFF001C3F and the two title bars differ; afterwards it starts at 0xFF002050 as well. With the literals untouched, both give 0xFF001C3F, so nothing on screen moves. Someone who really wants the menu to differ can still give that one field its own literal. MTK_White keeps separate copies of the wear values, as the comment there already says, so a retune still has to visit that class; that remains outside this work.

A test should read the fields right after class initialisation and pin the white text fields at 0xFFFFFFFF, both backgrounds at 0xFF000000, both title backgrounds at 0xFF001C3F, Z14 at 0xFF00CAFF and Z15 at 0xFF737373. A second check could assign wearTextDefault, confirm that wearMenuTextColor does not follow, and then restore the old value so the shared state does not leak into other tests. I expect no measurable speed difference either way; the gain is purely in keeping the palette consistent.

@@ -35,14 +35,15 @@
     public static int Z12 = 0xFF00C800; //明綠
     public static int Z13 = 0xFFBB9410;
     /**
-     * Z14 holds the same value as Z03, so a color compared by value cannot tell which of the two
-     * fields it came from.
+     * Z14 starts with the value of Z03, so a color compared by value cannot tell which of the two
+     * fields it came from. Only the initial value is shared: reassigning Z03 later leaves Z14 as
+     * it was.
      */
-    public static int Z14 = 0xFF00CAFF; //蔚藍
+    public static int Z14 = Z03; //蔚藍
     /**
-     * Z15 equals Z00 in value, just as Z14 equals Z03.
+     * Z15 starts with the value of Z00, just as Z14 starts with that of Z03.
      */
-    public static int Z15 = 0xFF737373; //中灰
+    public static int Z15 = Z00; //中灰
     public static int Z16 = 0xFFFF23FF; //粉紅
     public static int Z17 = 0xFF34213E;
     public static int Z18 = 0xFFE84D3C;
@@ -52,22 +53,28 @@
     public static int Z21 = 0xFF5B6164;
 
     /**
+     * The content and menu text colors below start with this value, so it has to be declared
+     * before them. Reassigning it at runtime does not change them.
+     */
+    public static int wearTextDefault = 0xFFFFFFFF; //默認白色
+
+    /**
      * MTK_White repeats these wear values as its own literals instead of referring to these
      * fields, so changing one side leaves the other unchanged.
      */
     public static int wearContentBackground = 0xFF000000;
-    public static int wearContentTextColor = 0xFFFFFFFF;
+    public static int wearContentTextColor = wearTextDefault;
     public static int wearContentTitleBackground = 0xFF001C3F;
-    public static int wearContentTitleTextColor = 0xFFFFFFFF;
+    public static int wearContentTitleTextColor = wearTextDefault;
 
     public static int wearIndicatorBar = 0xFF2478E6;
 
-    public static int wearMenuBackground = 0xFF000000;
-    public static int wearMenuTextColor = 0xFFFFFFFF;
-    public static int wearMenuTitleBackground = 0xFF001C3F;
-    public static int wearMenuTitleTextColor = 0xFFFFFFFF;
+    // The menu starts with the same colors as the content.
+    public static int wearMenuBackground = wearContentBackground;
+    public static int wearMenuTextColor = wearTextDefault;
+    public static int wearMenuTitleBackground = wearContentTitleBackground;
+    public static int wearMenuTitleTextColor = wearTextDefault;
 
-    public static int wearTextDefault = 0xFFFFFFFF; //默認白色
     public static int wearTextGreen = 0xFF00FF00;
     public static int wearTextLightGray = 0xFFFFCCCC;
     public static int wearTextRed = 0xFFFF0000;
